Every screen inherits an `onReceive(Context, Intent)` hook for broadcasts addressed to it. The base class, though, gives a screen no way to say which broadcasts it wants, and it never connects the hook to anything. A screen that must react when another screen changes shared data has to register and unregister its own receiver by hand, or depend on wiring elsewhere.

The base screen should let a subclass list the in-app broadcast actions it cares about. Those broadcasts should then arrive in `onReceive` for as long as the screen exists. There should also be a simple way to send such a broadcast from a screen.

The base activity sets the content view and binds the views, and then calls initView, initValues and initListeners in that order. It also registers itself with AppManager in onCreate and removes itself in onDestroy, which is the only lifecycle work it does. Next to handleMessage and onClick it declares a public onReceive(Context, Intent) hook. The javadoc calls it a hook for a broadcast addressed to this screen and says nothing is done by default. At least one screen overrides it and calls super.onReceive(context, intent). The contract is therefore already in use, but the base class never subscribes anything to it.

As a result, each screen that overrides onReceive probably wires a receiver of its own somewhere, or relies on some outside code to call the method directly. Neither ties delivery to the screen's lifetime. A screen that forgets to unregister can leak or get broadcasts after it is gone. Today, a screen that sends an intent with some action to tell a list screen to refresh reaches nothing unless that list screen did its own registration.

I want the base class to own the subscription. A subclass names its actions, the base registers one receiver that forwards to onReceive, and the base tears that receiver down in onDestroy. The subclass overrides a method returning a String array, and the default returns null, which means no subscription. A screen that overrides nothing gets no receiver, no IntentFilter and no behaviour change. That is what keeps every existing subclass working exactly as before.

For the transport I am using LocalBroadcastManager from the support library. The class already extends the support FragmentActivity, so no new dependency comes in. In-app broadcasts suit messages between this app's own screens: they never leave the process, and no manifest or permission change is needed. Registering with the system through registerReceiver on the activity is the obvious alternative. I am not taking it, because that would expose these actions to other apps, and that is not the intent of a screen-to-screen hook. To match the receiver, a protected sendLocalBroadcast(Intent) goes through the same LocalBroadcastManager instance. A sending screen then does not need to know how delivery works.

The registration call goes at the very end of onCreate, after initListeners. By then the views are bound and initValues has run, so a broadcast that arrives early finds the screen fully set up. I also update the class javadoc, because it describes the onCreate sequence and would otherwise be incomplete. Unregistration happens in onDestroy before AppManager.removeActivity and super.onDestroy, and the field is then set to null. The null check guards the case where onCreate threw before registering, or where the screen listed no actions.

The receiver is an anonymous BroadcastReceiver. Inside it, a bare onReceive(context, intent) would call the receiver's own method and recurse, so the call must be qualified as BaseActivity.this.onReceive. I also compare mLocalReceiver against this before forwarding. LocalBroadcastManager's sendBroadcast captures the matching receivers and posts the delivery to the main looper. A broadcast sent just before the screen is destroyed could then land after unregisterReceiver. Some support library versions check for that and some probably do not. Since onDestroy clears the field, the identity check drops such late deliveries however the library behaves.

The context passed to onReceive is the one LocalBroadcastManager supplies, which is the application context and not the activity. I forward it unchanged so that the meaning of the parameter stays honest, and I say so in the javadoc. Subclasses that need the activity already have the protected context field. Delivery happens on the main thread for broadcasts sent with sendBroadcast, which is what sendLocalBroadcast uses, so onReceive can touch views directly.

For the action list I guard against awkward input instead of trusting it. IntentFilter.addAction does not accept null, so null entries are skipped, and so are empty strings. Duplicates are skipped with filter.hasAction so the filter stays clean. If nothing usable is left, I check countActions and register nothing at all. The receiver is registered once, in onCreate. A screen whose interests change later would need more than this, but nothing in the current hooks suggests that need.

Here is an example. A list screen returns an array holding one action string, and a detail screen calls sendLocalBroadcast with an Intent carrying that action. Today the list screen's onReceive is not reached by this path at all. With the change, after the main looper runs the pending broadcast, the list screen's onReceive gets the application context and that exact Intent. Suppose the list screen is destroyed between the send and the delivery. onDestroy unregisters the receiver and nulls the field, and the identity check stops the call. The screen also returns an array of null and an empty string: the filter ends with zero actions, no receiver is created, and onDestroy skips the unregister.

Nothing outside this class has to change for the default path. Screens that already handle broadcasts their own way can move to the new mechanism at their own pace. They should not do both for the same action, or they would see each broadcast twice. The existing super.onReceive call in a subclass still compiles and still does nothing, because the base body stays empty.

A test should pin down several things. A subclass listing an action gets onReceive with the same Intent after the main looper is drained. A subclass listing nothing never gets a receiver. After the activity is destroyed, sending that action no longer reaches onReceive, including when the send happens just before destruction and the looper is drained afterwards. A list of a null, an empty string and a repeated action registers only the distinct, non-empty actions, and each broadcast is delivered once.

@@ -1,11 +1,14 @@
 package dorvatra.xinchang.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,14 @@
 
 /**
  * Base of every screen: sets the layout, binds the views, then runs initView, initValues and
- * initListeners in that order.
+ * initListeners in that order, and finally subscribes to the in-app broadcasts the screen lists
+ * in getReceiverActions so that they reach onReceive until the screen is destroyed.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener, Handler.Callback {
 
     protected Context context;
     protected Handler mHandler;
+    private BroadcastReceiver mLocalReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,7 @@
         initView();
         initValues();
         initListeners();
+        registerLocalReceiver();
     }
 
     protected abstract int getContentViewId();
@@ -56,9 +62,54 @@
     }
 
     /**
-     * Hook for a broadcast addressed to this screen; nothing is done by default.
+     * Hook for a broadcast addressed to this screen; nothing is done by default. Receives every
+     * in-app broadcast whose action is listed by {@link #getReceiverActions()}, from the end of
+     * onCreate until onDestroy. Broadcasts sent with {@link #sendLocalBroadcast(Intent)} arrive on
+     * the main thread, and the context passed in is the application context.
      */
     public void onReceive(Context context, Intent intent) {
+    }
+
+    /**
+     * Actions of the in-app broadcasts this screen wants in {@link #onReceive(Context, Intent)}.
+     * Null or empty (the default) means the screen subscribes to nothing.
+     */
+    protected String[] getReceiverActions() {
+        return null;
+    }
+
+    /**
+     * Sends an in-app broadcast to every open screen that listed its action.
+     */
+    protected void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private void registerLocalReceiver() {
+        String[] actions = getReceiverActions();
+        if (actions == null || actions.length == 0) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            if (action != null && action.length() > 0 && !filter.hasAction(action)) {
+                filter.addAction(action);
+            }
+        }
+        if (filter.countActions() == 0) {
+            return;
+        }
+        mLocalReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // a broadcast queued before onDestroy may still arrive; drop it once unregistered
+                if (mLocalReceiver != this) {
+                    return;
+                }
+                BaseActivity.this.onReceive(context, intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(this).registerReceiver(mLocalReceiver, filter);
     }
 
     protected void showProgressDialog(Context ctx, String msg) {
@@ -103,6 +154,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mLocalReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalReceiver);
+            mLocalReceiver = null;
+        }
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
